The pool's scanning loops are written in an older style that makes them harder to read than they need to be. The reservation and lookup methods walk the resource array by index only to read each element. The trace routine declares every variable up front as null, walks capability ids with a raw explicit iterator, and builds its text in a synchronized buffer from concatenations seeded with an empty string. Rewrite these loops and this text-building in current idiomatic Java. Selection order, reservation behaviour, identity checks and the exact trace text must stay as they are.

Every scan over the pool in this class has the same shape: `for (int i = 0; i < resources.length; i++)` followed by `this.resources[i]`, sometimes read two or three times in one body. In `getResourceWithCapability`, `getLeastCapableResource`, `getFirstAvailableResource` and `resourceNotInCache` the index is never used for anything except reaching the element. It carries no position information out of the loop and is not compared to anything. Writing the loop over the element directly says what the code means, and it removes the chance of indexing the wrong array.

`getFirstAvailableResource` shows this most clearly. It reads the same slot three times in a row, `(this.resources[i]).getInUse()`, then `this.resources[i].setInUse(true)`, then `return resources[i]`, with and without `this.`. With a single loop variable it tests, reserves and returns one named reference. The method stays synchronized, so reserving and returning still happen under the cache lock, just as they do now.

In the two capability scans, `currResource` is declared before the loop, set to null, and then reassigned on each pass. Its only job is to hold the current element, so it belongs in the loop header. `foundResource`, `retResource`, `reqSize` and `minCapSize` really do have to outlive the loop and keep their places. The strict `<` comparisons do not change, and the iteration still runs from slot 0 upward, so ties still go to the lowest index. Take three free resources with capability sizes 5, 3 and 3 that all hold the requested id. Today slot 1 wins, because slot 2's 3 is not less than 3. After the rewrite the enhanced loop visits the array in the same order, and slot 1 still wins.

`resourceNotInCache` uses `==` against each slot. I keep the identity comparison exactly. The session caches in the connector code rely on it to tell pooled sessions from ad-hoc ones they created themselves. Only the element's name changes, and the comment about identity comparison stays true.

`build` also loops by index, but there the index is real. It pairs `resources[i]` with `cacheObjects[i]` from the builder's array, so an enhanced loop would need a separate counter. I leave that loop alone on purpose, because rewriting it would make it less clear.

The trace routine `printResources` has the most dated idioms. Six locals are declared at the top and set to null, and most of them are only meaningful inside the nested loops. `capability`, `capabilityId`, `capabilityProvider`, `capHash` and `capList` move to where they are assigned. `resourceLocal` and `lineSeparator` stay at the top because they are used throughout. The raw `Set` and `Iterator` pair over `capHash.keySet()` becomes an enhanced loop over the key set with an `Object` variable. That works whether the map is declared raw or generic. It also frees the `Iterator` and `Set` imports, which nothing else in the class uses, so they go.

One thing I have to keep: for each key the routine calls `capList.getCapability(capabilityId)` instead of reading entries straight from the map. The method comment says that call marks the entry used and so shifts eviction order. Switching to an entry-set walk would look cleaner, but it would quietly change that side effect. The loop therefore still iterates keys and still calls `getCapability` once per key, in the same order.

The routine builds its text in a `StringBuffer` that never leaves the method, so `StringBuilder` is the right type. The `"" + object + ":inUse:" + inUse + lineSeparator` form uses the empty-string prefix only to force string conversion, and the result is then appended anyway. Chained `append` calls do the same job directly. `append(Object)` goes through `String.valueOf`, the same conversion concatenation uses, so a null key or null provider still prints as "null", and booleans still print as "true" or "false". The separator lines, which concatenate only a literal and `lineSeparator`, stay as they are. The null check on the array, the skip of resources holding a null object, and the single `traceWrite(5, ...)` at the end all stay.

For a concrete check, take a cache of one resource wrapping an object whose string form is "s1", not in use, with one capability keyed "q1" whose provider prints as "p". Today the section reads the separator line, then "s1:inUse:false" and a line break, then "q1:p ," and a line break. The new code produces the same characters in the same order. A resource whose contained object is null still contributes nothing. A null element in the array still fails on `getInUse` in the trace routine, as it does now.

A test should pin down tie-breaking in both capability scans with equal sizes at different indices. It should check that `getFirstAvailableResource` returns the lowest free slot and leaves it marked in use, and that `resourceNotInCache` returns true for a distinct resource even when it wraps the same object. The traced string should also be compared character for character before and after, for a small non-simple cache that includes a null capability provider.

@@ -3,9 +3,7 @@
 import AppSide_Connector.JavaConnectorUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Fixed-size pool. Every reservation method is synchronized on the cache, so a free resource is
@@ -61,11 +59,9 @@
         }
         //find the most homogeneous not in use resource for the capability passed in
         int reqSize = Integer.MAX_VALUE; //the minimum capability size found so far
-        IResource currResource = null;
         IResource foundResource = null;
 		
-        for (int i = 0; i < resources.length; i++) {
-           currResource = this.resources[i];
+        for (IResource currResource : resources) {
            if (!currResource.getInUse()){
               ICapabilityList capabilityList = currResource.getCapabilities();
               // Picks the free resource holding the id with the fewest capabilities; with sizes 5
@@ -106,9 +102,7 @@
         //find the not in use resource with the fewest capabilities
         IResource retResource = null;        
         int minCapSize = Integer.MAX_VALUE; //the minimum capability size found so far
-        IResource currResource = null;        
-        for (int i = 0; i < resources.length; i++) {
-           currResource = this.resources[i];
+        for (IResource currResource : resources) {
            if (!currResource.getInUse()){
               ICapabilityList capabilityList = currResource.getCapabilities();
               // Ties go to the lowest index; null is returned only when every resource is in use.
@@ -128,10 +122,10 @@
      * @see com.ibm.adapters.resourcecache.IResourceCache#getFirstAvailableResource()
      */
     public synchronized IResource getFirstAvailableResource() {
-        for (int i = 0; i < resources.length; i++) {
-            if (!(this.resources[i]).getInUse()){
-               this.resources[i].setInUse(true);
-               return resources[i];
+        for (IResource resource : resources) {
+            if (!resource.getInUse()){
+               resource.setInUse(true);
+               return resource;
             }
         }
         return null; //no resource available
@@ -156,9 +150,9 @@
      * @return boolean
      */
     protected boolean resourceNotInCache(IResource resource){
-      for (int i = 0; i < resources.length; i++) {
+      for (IResource cached : resources) {
          // Identity comparison, so an equal but distinct object counts as not cached.
-         if(resource == resources[i]){ //found a match - instances are equal
+         if(resource == cached){ //found a match - instances are equal
             return false;
          }
       }
@@ -171,40 +165,31 @@
      * shifts eviction order.
      */
     public void printResources(ResourceCache resourceCache){
-        ICapability capability = null;
-        IResource resource = null;
         IResource[] resourceLocal = resourceCache.resources;
-        HashMap capHash = null;
-        CapabilityList capList = null;
-        Object capabilityId = null;
-        Object capabilityProvider = null;
         String lineSeparator = System.getProperty("line.separator");
                                 
-        StringBuffer messageBuf = new StringBuffer();
+        StringBuilder messageBuf = new StringBuilder();
         
         messageBuf.append("Started printing ResourceCache");
         
         // Nothing is traced when the array is null.
         if(resourceLocal == null) return;
         
-        for (int i = 0; i < resourceLocal.length; i++) {
-            resource  = resourceLocal[i];
+        for (IResource resource : resourceLocal) {
             boolean inUse = resource.getInUse();
             Object object = resource.getContainedResource();
             // Resources holding a null object are skipped, together with their capabilities.
             if(object != null){
                 messageBuf.append("_______________________________________________" + lineSeparator);
-                messageBuf.append("" + object + ":inUse:" + inUse + lineSeparator); 
-                capList = (CapabilityList)resource.getCapabilities();
+                messageBuf.append(object).append(":inUse:").append(inUse).append(lineSeparator);
+                CapabilityList capList = (CapabilityList)resource.getCapabilities();
                 if(capList != null){
-                    capHash = capList.capHash;
+                    HashMap capHash = capList.capHash;
                     if(capHash != null){
-                        Set capIdKeys = capHash.keySet();
-                        for (Iterator iter = capIdKeys.iterator(); iter.hasNext();) {
-                            capabilityId = iter.next();
-                            capability = capList.getCapability(capabilityId);
-                            capabilityProvider = capability.getProvider();
-                            messageBuf.append("" + capabilityId + ":" + capabilityProvider + " ," + lineSeparator);
+                        for (Object capabilityId : capHash.keySet()) {
+                            ICapability capability = capList.getCapability(capabilityId);
+                            Object capabilityProvider = capability.getProvider();
+                            messageBuf.append(capabilityId).append(":").append(capabilityProvider).append(" ,").append(lineSeparator);
                        }                       
                     }
                 }
